The power controls on the module panel ignore the module's actual state. Power On is offered for a running module, while Power Off and Reset stay available for one that is off, and an empty slot leaves them as they were. Raising privilege even enables the buttons of a pass-through module.

Buttons and popup items should offer only what makes sense: Power On when off, Power Off and Reset when on, nothing for pass-through or absent modules. Every refresh should settle this. Privilege changes should reach the popup items immediately, and setEnableControls(true) should respect module state too.

The panel has three power actions, each with a button and a popup item, and today one boolean, controlsAllowed, decides about all of them. It answers whether the user may operate the module. It says nothing about whether an action makes sense for the module as it stands, and that second question is answered only in scattered places, or not at all.

In the refresh, a powered-on module that is not pass-through gets controlsAllowed copied onto all six controls. An operator looking at a running module is therefore offered Power On next to Power Off and Reset. The refresh has just learned that the module is on, yet it uses that knowledge only to choose a branch, never to choose between the actions.

The powered-off case is weaker still. The comment above the isPowerOn() check says outright that the buttons keep whatever enabled state they last had. A module that was running a moment ago keeps Power Off and Reset enabled. A slot last disabled as pass-through could show an ordinary, switched-off module with Power On greyed out, which is the one action the user needs.

The absent case returns right after setPresentUI(false), so it leaves the controls alone as well. The buttons probably go out of sight with the centre view, but the popup items are separate objects and retain their last state. Someone opening the menu for an empty slot can then find enabled power commands with nothing behind them.

The privilege setters add a different inconsistency. setOperatorPrivilege() and setAdministratorPrivilege() set three buttons to true without asking what kind of module this is, and they leave the menu items for a later powered-on refresh. setUserPrivilege(), in contrast, handles all six at once. So raising privilege can make the buttons and the menu disagree about the same action.

All of this has one cause: every method writes the enabled state directly from the one fact it knows. I want the facts stored and the enabled state computed from them in a single place. The stored facts are controlsAllowed, plus two flags, powerOnApplicable and powerOffApplicable. applyControlState() combines them, and both the refresh and the privilege setters go through it.

Two flags are enough. Power Off and Reset both need a running module, so they share one, and Power On has its own. I considered storing a single powered-on boolean, but it cannot express a pass-through or absent module, where neither action applies, nor the time before the first refresh, when nothing is known. With two flags those cases are simply both false and both true.

Starting with both flags true is deliberate. controlsAllowed also starts as true, so a fresh panel behaves as permissively as its privilege flag suggests until a refresh supplies real information. Starting with both false would grey everything out until the first notification, and a module whose state never arrives would be left without any controls. That would be a separate policy, and nothing here calls for it.

Another option is to patch each branch: set the buttons in the powered-off path, add a pass-through test to the setters, and so on. That multiplies the groups of setEnabled calls that already drift apart, and the next module kind would need a visit to every one of them. Computing the two flags just before the power branch settles on, off and pass-through with one expression, so the blocks of calls inside the pass-through test can go.

Take an operator and a powered-off, ordinary module that was running at the previous refresh. At present that earlier refresh sets all six controls to true, and the powered-off refresh leaves them there. Under the new rules hasPowerControl is true and isPowerOn is false, so the flags become true and false: Power On is enabled in both places, and Power Off and Reset are disabled in both.

Now take a powered-on pass-through module followed by setOperatorPrivilege(). At present the refresh disables all six, then the setter turns the three buttons back on while the menu items remain off, until another refresh corrects the buttons. With the new rules hasPowerControl is false, both flags are false, and the setter's recomputation gives false for every control. Power state does not matter here, so a pass-through module that reports itself off is covered too.

setEnableControls() needs some care, because it is public and deliberately touches only the buttons. I keep that scope and its signature, and passing false still disables all three. Passing true now leaves out any button that does not suit the module. It does not consult controlsAllowed today, and I leave that alone. One consequence is that a temporary disable now ends at the next refresh in every state, where previously a powered-off refresh left it standing; powered-on refreshes already override it.

There is a short lag to accept. After a successful power command the controls show the old state until the next refresh, since only a refresh changes the flags. Guessing the new state early would be worse, because a module may take time to switch or may refuse. The program creates one panel per entry returned by getIBQDRs(), so the flags belong to the instance, just as controlsAllowed does, and modules cannot affect each other.

A test should drive refreshes with a stubbed entity and check all six controls for on, off, pass-through and absent, each with and without privilege. It should also pin down the sequences: pass-through then operator privilege stays disabled, user then administrator privilege on a running module enables Power Off and Reset in the menu at once, and setEnableControls(true) on a powered-off module enables only Power On. The comments that describe the old copying have to change as well, including the overview at the top, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * system model: presence, power, two temperatures and two voltage rails, with meters and
  * Normal/Error labels. Observable notifications reach update(), which stores the entity and defers
  * helpUpdate() to the Swing event thread. helpUpdate() swaps the present/absent view, sets the
- * power UI, and enables or disables controls through the shared controlsAllowed flag. That flag is
- * set by the privilege setters. Power and reset buttons or menu items go through small listener
+ * power UI, and records which power actions suit the module's state. That record and the
+ * controlsAllowed flag, which the privilege setters write, together decide which controls are
+ * enabled. Power and reset buttons or menu items go through small listener
  * adapters to handlers that confirm on a worker thread, open an IPMI session, send one OEM command
  * and close the session.
  */
@@ -62,10 +63,19 @@
      */
     boolean initSensors=false;
     /**
-     * Written by the privilege setters and copied onto the buttons and menu items whenever a
-     * powered-on, non-pass-through module is refreshed.
+     * Written by the privilege setters. applyControlState() combines it with the two flags below
+     * to enable or disable the buttons and menu items.
      */
     private boolean controlsAllowed = true;
+    /**
+     * Whether Power On suits the module as last refreshed. True until the first refresh, because
+     * nothing is known about the module before then.
+     */
+    private boolean powerOnApplicable = true;
+    /**
+     * Same for Power Off and Reset, which both need a running module.
+     */
+    private boolean powerOffApplicable = true;
     Icon powerOnIcon = new ImageIcon(this.getClass().getResource(
             "/images/blade_kvm_power_on.gif"));
     Icon powerOffIcon = new ImageIcon(this.getClass().getResource(
@@ -187,48 +197,63 @@
     }
 
     /**
-     * Touches only the three buttons; the popup menu items keep their current state.
+     * Touches only the three buttons; the popup menu items keep their current state. Enabling
+     * leaves out any button that does not suit the module's state.
      */
     public void setEnableControls(boolean isEnable) {
-        jPowerOnButton.setEnabled(isEnable);
-        jPowerOffButton.setEnabled(isEnable);
-        jPowerResetButton.setEnabled(isEnable);
+        jPowerOnButton.setEnabled(isEnable && powerOnApplicable);
+        jPowerOffButton.setEnabled(isEnable && powerOffApplicable);
+        jPowerResetButton.setEnabled(isEnable && powerOffApplicable);
+    }
+
+    /**
+     * Called on every refresh with the power actions that suit the module. Both are false for a
+     * module that is absent or has no power control.
+     */
+    private void setApplicableActions(boolean canPowerOn, boolean canPowerOff) {
+        powerOnApplicable = canPowerOn;
+        powerOffApplicable = canPowerOff;
+        applyControlState();
+    }
+
+    /**
+     * A control is enabled only if the privilege allows it and its action suits the module. Each
+     * button always gets the same state as its menu item here.
+     */
+    private void applyControlState() {
+        boolean powerOnEnabled = controlsAllowed && powerOnApplicable;
+        boolean powerOffEnabled = controlsAllowed && powerOffApplicable;
+        jPowerOnButton.setEnabled(powerOnEnabled);
+        jPowerOnMenuItem.setEnabled(powerOnEnabled);
+        jPowerOffButton.setEnabled(powerOffEnabled);
+        jPowerOffMenuItem.setEnabled(powerOffEnabled);
+        jPowerResetButton.setEnabled(powerOffEnabled);
+        jResetMenuItem.setEnabled(powerOffEnabled);
     }
     
     /**
      * Clearing controlsAllowed keeps buttons and menu items disabled through later refreshes,
-     * since helpUpdate() copies the flag onto them.
+     * since applyControlState() checks the flag each time.
      */
     public void setUserPrivilege() {
         controlsAllowed = false;
-        jPowerOnButton.setEnabled(false);
-        jPowerOffButton.setEnabled(false);
-        jPowerResetButton.setEnabled(false);
-        jPowerOnMenuItem.setEnabled(false);
-        jPowerOffMenuItem.setEnabled(false);
-        jResetMenuItem.setEnabled(false);
+        applyControlState();
     }
     
     /**
-     * Re-enables the buttons at once. The menu items pick up the restored flag only at the next
-     * powered-on helpUpdate().
+     * Re-enables, at once, the buttons and menu items that suit the module's state.
      */
     public void setOperatorPrivilege() {
         controlsAllowed = true;
-        jPowerOnButton.setEnabled(true);
-        jPowerOffButton.setEnabled(true);
-        jPowerResetButton.setEnabled(true);
-    }
-
-    /**
-     * Same effect as setOperatorPrivilege(): the flag and the buttons become true, and the menu
-     * items follow on the next powered-on refresh.
+        applyControlState();
+    }
+
+    /**
+     * Same effect as setOperatorPrivilege().
      */
     public void setAdministratorPrivilege() {
         controlsAllowed = true;
-        jPowerOnButton.setEnabled(true);
-        jPowerOffButton.setEnabled(true);
-        jPowerResetButton.setEnabled(true);
+        applyControlState();
     }    
     
     /**
@@ -289,14 +314,21 @@
         
         if (isPresent == false) {
             setPresentUI(false);
+            // The popup menu can outlive the hidden view, so its items are disabled as well.
+            setApplicableActions(false, false);
             return;
         } else {
             setPresentUI(true);
         }
         
-        // Powered off skips the sensor logic entirely. The buttons keep whatever enabled state
-        // they last had.
-        if (ibqdrEntity.isPowerOn()) {
+        // Power On is offered only while the module is off, Power Off and Reset only while it is
+        // on. A pass-through module offers none of them.
+        boolean hasPowerControl = ibqdrEntity.isIBQDRPassThru() == false;
+        boolean isPowerOn = ibqdrEntity.isPowerOn();
+        setApplicableActions(hasPowerControl && !isPowerOn, hasPowerControl && isPowerOn);
+        
+        // Powered off skips the sensor logic entirely.
+        if (isPowerOn) {
 
             jPowerStatusLabel.setText("On");
             jPowerStatusLabel.setIcon(powerOnIcon);
@@ -304,24 +336,10 @@
             
             // A pass-through module has no sensors or power control
             if (ibqdrEntity.isIBQDRPassThru() == true) {
-                // Hides the sensor labels and sets the meters to NA. It then disables every
-                // control regardless of privilege and returns before any sensor reads.
+                // Hides the sensor labels and sets the meters to NA, then returns before any
+                // sensor reads. The controls were already disabled above.
                 helpHideUIForPowerOff();
-                
-                jPowerOnButton.setEnabled(false);
-                jPowerOffButton.setEnabled(false);
-                jPowerResetButton.setEnabled(false);
-                jPowerOnMenuItem.setEnabled(false);
-                jPowerOffMenuItem.setEnabled(false);
-                jResetMenuItem.setEnabled(false);
                 return;
-            } else {
-                jPowerOnButton.setEnabled(controlsAllowed);
-                jPowerOffButton.setEnabled(controlsAllowed);
-                jPowerResetButton.setEnabled(controlsAllowed);
-                jPowerOnMenuItem.setEnabled(controlsAllowed);
-                jPowerOffMenuItem.setEnabled(controlsAllowed);
-                jResetMenuItem.setEnabled(controlsAllowed);
             }
             
             // Strictly below the limit counts as Normal: 79 shows Normal and 80 shows Error. The
